A command that registers or unregisters the external module gives its caller no way to get the command that takes that step back. Code that wants to back out has to work out the opposite action itself and remember to repeat the response wait, because a wait that is left out silently becomes 10,000 ms. Let a register or unregister command supply its own counterpart, with the same wait unless the caller asks for a different one. A status request changes nothing, so it must clearly have no counterpart. Existing commands must behave as they do now.

ExtModuleCommand takes an action and a responseTimeoutMillis that defaults to 10_000. Its ExtModuleAction enum has three entries: GetStatus with code 0, Register with code 1 and Unregister with code 2. Nothing in the enum says that Register and Unregister reverse each other, or that GetStatus is a different kind of action because it only reads. That knowledge sits in the entry names, so each caller that wants to take a step back has to apply it by hand.

This matters because the program does send both Register and Unregister, from the code that manages Matter. A registration is probably one step in a longer setup, and if a later step fails, the natural response is to send the opposite action. Whether any caller does this today still has to be checked, but the command should make it easy to get right.

The hand-written version has a quiet trap in the wait. Take ExtModuleCommand(Register, 5_000). A caller who backs out with ExtModuleCommand(Unregister) gets a command that waits 10,000 ms, because the constructor default applies and nothing links the two instances. With the new function, calling reversal() on the first command gives Unregister with 5,000 ms. Calling reversal(2_000) gives Unregister with 2,000 ms, for a caller who wants a shorter wait while cleaning up.

I put the pairing on the enum as a property named opposite, and the building of the command on the command class. The pairing is a fact about the actions, and only the command knows the wait. The property is an exhaustive when over the three entries, so a fourth action cannot be added without deciding what its opposite is. Passing the opposite as a constructor argument of each entry would look shorter, but Register would then have to refer to Unregister before that entry is declared. Deriving it from the codes, for example as 3 minus code, would tie a rule about meaning to numbers that are sent to the lock, so I reject that too.

For GetStatus, opposite is null and reversal() returns null. The alternatives are to throw or to return another GetStatus command. Throwing would punish generic cleanup code that simply has nothing to do, and a second status request would cause pointless traffic while looking like a successful step back. A nullable result makes the caller handle the case at compile time.

There is one limit that the documentation has to state. The reversal is the opposite action, and it does not restore an earlier state. If the module was already registered when Register was sent, the reversal unregisters it, which leaves the lock in a different state from where it started. The command holds only its action and its wait, so it cannot know what the state was before. A caller who cares has to request the status first and decide from the answer. I say this in the comment on reversal so that nobody takes it for a full rollback.

Existing callers are unaffected. The constructor keeps its two parameters and its default, and the enum entries keep their names, order and codes, so the byte that goes to the lock for each action stays the same. The only touch to the entry list itself is the semicolon that Kotlin needs before a member. The comment at the top of the file also gets a sentence about the new ability, and the class gets a short description saying that the wait carries over.

Tests should pin down the pairing in both directions: Register gives Unregister, Unregister gives Register, and GetStatus gives null. A command with a wait of 5,000 ms should pass that value on, and an explicit argument should win over it. Reversing a Register command twice should give Register again with the original wait, which checks the action and the wait together. None of these tests needs a lock or a connection, since building a reversal sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an external-module action (get status, register or unregister) to a lock as a single byte.
  * It expects one ExtModuleStatusNotification in response, and the response wait is set per
- * instance.
+ * instance. A register or unregister command can also build the command that reverses it, so that
+ * a caller can take the step back.
  */
 package com.tallevo.device.communication.command
 
@@ -14,6 +15,13 @@
 import unnamed.CommandProtocol
 import unnamed.ConnectionType
 
+/**
+ * One external-module action to run on a lock.
+ *
+ * @param action what the lock is asked to do with its external module.
+ * @param responseTimeoutMillis how long to wait for the response. The command built by [reversal]
+ * waits equally long unless it is given its own value.
+ */
 internal class ExtModuleCommand(
     val action: ExtModuleAction,
     val responseTimeoutMillis: Long = 10_000
@@ -43,7 +51,18 @@
     enum class ExtModuleAction(internal val code: Int) {
         GetStatus(0),
         Register(1),
-        Unregister(2)
+        Unregister(2);
+
+        /**
+         * The action that reverses this one, or null for an action that only reads the status and
+         * so leaves nothing to reverse.
+         */
+        val opposite: ExtModuleAction?
+            get() = when (this) {
+                GetStatus -> null
+                Register -> Unregister
+                Unregister -> Register
+            }
     }
 
     /**
@@ -69,5 +88,23 @@
         return "ExtModuleCommand(action=$action, responseTimeoutMillis=$responseTimeoutMillis)"
     }
 
+    /**
+     * Builds the command that reverses this one, or returns null if this command only reads the
+     * status. Nothing is sent until the returned command is executed.
+     *
+     * The result is the opposite action, not a return to an earlier state: reversing a register
+     * command unregisters the module even if it was already registered before that command ran.
+     * Callers that need the earlier state have to request the status first.
+     *
+     * @param responseTimeoutMillis how long the reversing command waits for its response. It
+     * defaults to the wait of this command.
+     */
+    fun reversal(
+        responseTimeoutMillis: Long = this.responseTimeoutMillis
+    ): ExtModuleCommand? {
+        val opposite = action.opposite ?: return null
+        return ExtModuleCommand(opposite, responseTimeoutMillis)
+    }
+
     companion object
 }
